When the health card type list comes up empty or short, nothing explains why. A failed request shows the user one fixed toast, and the error code and message passed to the handler are thrown away. A successful response is filtered silently, so null entries and deliberately excluded entries vanish without trace. Make both outcomes diagnosable from the device log: why a load failed and whether an earlier list is still in place, or how many entries arrived, were dropped for each reason and remain. What the user sees must not change, and no type texts should be logged.

The two callbacks in loadTypes are where everything interesting about this screen gets decided, and both are mute. onFail receives errCode and message and uses neither: it shows a toast built from a single string resource, so a timeout and a server rejection look identical. onSuccess walks response.items and adds an entry to types only if it is non-null and its text matches neither of two string resources. Whatever fails that test disappears without a record.

The awkward case is an empty screen after a successful call. The server may have sent nothing, it may have sent only null entries, or it may have sent only the two kinds we leave out on purpose. All three end with an empty types list and a fresh adapter over it, and no toast appears because the call succeeded. Telling them apart needs the received count and a separate count for each reason for dropping, not just the final size.

The single if joins the null check and the two text comparisons with &&, so there is no point in it where the reasons can be told apart. I split it into three branches: null, excluded by text, and kept. The negated pair becomes a positive pair joined with ||, which by De Morgan selects the same entries, and the null check still comes first so getText is never called on null. Order is unchanged because the kept branch still appends in loop order. I could leave the condition alone and log only len against types.size(), but that lumps a malformed response together with ordinary filtering, which is the very distinction I need.

Take a response of five entries: one null, one matching ngr_appoint_emr_zifei, one matching ngr_appoint_emr_yibao, and two others. Today types ends up with two entries and the log has nothing. With the change types still has the same two, and the log reads "loadTypes: received=5, null=1, excluded=2, shown=2". If the server sends only the two excluded entries, the list is empty as before, but the line says received=2, null=0, excluded=2, shown=0, which points straight at the filter.

For failures, suppose the first load ends with errCode 500 and message "timeout". At present the user gets the toast and both values are lost. Afterwards the toast is the same and a warning says "loadTypes failed: errCode=500, message=timeout, types kept=none". I report the kept list because onFail does not touch types, so a failed reload can leave an older list in place. I write none for null and a number otherwise, since never having loaded anything differs from having loaded an empty list. The comment there claims that only a toast is shown, which stops being true, so I reword it.

I use android.util.Log with one tag for the class, as it comes with the platform and needs nothing beyond an import. The level carries meaning: a summary goes out as a warning when nothing is left to show or when null entries arrived, and at debug level otherwise. Exclusions alone do not raise it, because leaving those two out is intended. One summary per response is enough; a line per dropped entry would be noisier and add little.

I keep the entries' texts out of the log and record only counts. For the same reason I do not log which type the user picks, since that says something about a patient's cover and does not help explain a bad list. The failure message is logged as received; I assume it is ordinary error text, and that is worth checking against what the HTTP helper passes on.

An entry whose getText returns null still throws at the comparison, exactly as it does now, and then no summary is written; changing that is a separate decision. YibaoCardActivity opens this screen with a plain Intent, which is unaffected. A test should feed the mixed five-entry response and check the two kept entries, their order, the four counts and the warning level, then check that an all-ordinary response logs at debug, and that a failure logs the code and message with none and with an earlier list's size.

@@ -10,6 +10,7 @@
 package com.syteza.ngaridoctor.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class YibaoTypeActivity extends SysFragmentActivity
 {
+
+    private static final String TAG = "YibaoTypeActivity";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -99,16 +102,23 @@
                 // duplicates to the entries from an earlier one.
                 types=new ArrayList<YibaotypeModel>();
                 int len=response.items.size();
+                int nullCount=0;
+                int excludedCount=0;
                 for(int i=0;i<len;i++){
                     YibaotypeModel item=response.items.get(i);
                     // Null entries are checked first so getText is never called on null. Entries
                     // whose text equals either of the two string resources are left out of the
-                    // list.
-                    if(item!=null && !item.getText().equals(YibaoTypeActivity.this.getString(R.string.ngr_appoint_emr_zifei))
-                            && !item.getText().equals(YibaoTypeActivity.this.getString(R.string.ngr_appoint_emr_yibao))){
+                    // list. Each reason is counted separately for the log.
+                    if(item==null){
+                        nullCount++;
+                    }else if(item.getText().equals(YibaoTypeActivity.this.getString(R.string.ngr_appoint_emr_zifei))
+                            || item.getText().equals(YibaoTypeActivity.this.getString(R.string.ngr_appoint_emr_yibao))){
+                        excludedCount++;
+                    }else{
                         types.add(item);
                     }
                 }
+                logLoadResult(len, nullCount, excludedCount);
                 // A new adapter is set instead of notifying the old one. It reads types, which now
                 // refers to the filtered list.
                 typeListView.setAdapter(new YibaoTypeAdapter());
@@ -116,11 +126,29 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errCode, String message) {
-                // On failure only a short toast is shown. types keeps its previous value, so a
-                // list loaded earlier stays visible.
+                // The user only sees a short toast, so the cause goes to the log. types keeps its
+                // previous value, so a list loaded earlier stays visible.
+                String kept = types == null ? "none" : String.valueOf(types.size());
+                Log.w(TAG, "loadTypes failed: errCode=" + errCode + ", message=" + message
+                        + ", types kept=" + kept);
                 ToastHelper.show(YibaoTypeActivity.this.getString(R.string.ngr_appoint_zhuanzhen_toserverfail), Toast.LENGTH_SHORT);
             }
         }, null);
+    }
+
+    /**
+     * Logs one summary per response. Only counts are written, never the texts of the entries.
+     */
+    private void logLoadResult(int received, int nullCount, int excludedCount) {
+        String summary = "loadTypes: received=" + received + ", null=" + nullCount
+                + ", excluded=" + excludedCount + ", shown=" + types.size();
+        // An empty list leaves the user nothing to pick, and null entries mean a malformed
+        // response. Excluded entries alone are expected.
+        if (types.isEmpty() || nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
